Search analytics lose the position of a tapped class on the artist search result page. When a tap arrives while the page is reloading, or just after the class list has been re-emitted with changed details for that class, the search properties carry -1, although the user tapped a class at a real place in the list. We want both opening and selecting a class to report the position of that class in the most recently loaded list. -1 should remain only when no list has been loaded yet or when the list does not contain the class.

The position that goes into SearchProperties is computed in searchProperties at the moment of the tap. It reads artistState.value, takes the loaded items through DataStates.dataOrNull, calls indexOf(item), and falls back to -1 when there is no data. That ties the result to two conditions: the state must hold a loaded list right now, and that list must contain an entry equal to the tapped item. Either one can fail for a tap that is perfectly valid from the user's point of view.

The first condition fails during a reload. loadArtistPage resets the state on every call, and its own comment says that a refresh shows Loading again and drops any earlier items. The screen probably draws that state slightly later than the view model publishes it, so a tap on the old list can still reach the handlers. By then there are no items in the state, and the position is lost.

The second condition fails when the mapper emits again. The collector replaces the items with each new emission, so the current list can be newer than the one the tapped item came from. ArtistClassItem probably compares by content. If so, a class whose details have changed between two emissions is no longer equal to its earlier item, and indexOf returns -1 even though the class is still in the list.

Take a loaded list [a, b, c] and a tap on c. If the tap arrives after a refresh has reset the state, dataOrNull has no list to return and the present code reports -1. With the last list remembered outside the state, indexOf(c) still finds the entry and the position is 2, which is where the user saw it.

Now let the mapper emit [a, b, d], where d is the same class as c with changed details, and let the tap carry the old c. Today indexOf(c) gives -1. After the change the equality lookup also misses, but the comparison on ride.id matches d, so the result is 2. When the new emission leaves c untouched, the equality lookup succeeds exactly as it does now and the second lookup never runs.

I keep the remembered list in a private field, lastLoadedItems, rather than in the state. The obvious alternative is to leave the old items in the state during a reload, but that would change what the screen shows, because a refresh is meant to show Loading and drop the earlier items. Another option is to have the screen pass the index along with the item, but that would change the signature of navigateToItem and every place that calls it. The field solves the problem without touching either contract.

Matching on ride.id is a safe choice because navigateToItem already opens the class by that same value, so it is the identity this page uses for a class. I still want the equality lookup to come first. If one class appears twice in a list with different details, an id match alone would always pick the earlier entry, whereas equality finds the entry the user actually tapped. The id comparison is only the fallback.

The order of writes in the collector matters. The list has to be stored before the new state is published. Otherwise a tap on a freshly drawn item could be looked up in the older list. The field also replaces a read from a MutableStateFlow, which is safe across threads. I do not want to assume which dispatcher runs the load, so I mark the field @Volatile to keep that visibility. positionOf then reads it once into a local, so both lookups work on the same list even if another emission arrives in between.

Some cases deliberately stay at -1. Before the first list arrives the field is an empty list, so both lookups return -1. The same happens when a newer list no longer contains the class at all. If a refresh ends in a failure, the remembered list stays in place, which is right for a late tap on the old items, and a later successful load replaces it.

One limitation remains. If a new emission reorders the list to [d, a, b] and the tap carries the old c, the result is 0, the place of that class in the newest list, and not the 2 the user saw. Reporting the old place would mean keeping several generations of lists, which is more machinery than this window deserves. The rule stays simple to state: the position is the one in the most recently loaded list.

Few other things have to move. The DataStates import goes away, since the position lookup was what needed it. The comments that speak of the current list, in the header and in navigateToItem, have to say the last loaded list instead, and the comment on the reset should explain why the field is not cleared there. The constructor keeps its six parameters, so the factories that build the view model are unaffected. The search term, search type and source name are still read from the args as before.

Tests should pin the position passed on by both handlers. The cases I would cover are a tap in a stable list, a tap after a refresh has started but before its list arrives, a tap with an outdated item after an emission that changed only that class, and a list holding the same class twice, where the second entry must report its own index. Two more cases should hold the -1 result: a tap before any list has loaded, and a tap on a class that the newest list does not contain. A controllable flow from a fake mapper should be enough to drive all of them.

@@ -3,7 +3,8 @@
  * to Loading, then fetches the artist's classes and sets items to Failure or to each list the
  * mapper emits. The navigation args supply the header, the artist id and the analytics fields, so
  * requireArgs must succeed before any load, tracking or click handling. The click and navigation
- * handlers build search properties from the item's position in the currently loaded list.
+ * handlers build search properties from the item's position in the last loaded list. That list
+ * outlives a reload, so a tap that arrives while items is Loading still reports a position.
  */
 package com.calmevan.callisto.search.artistpage
 
@@ -20,7 +21,6 @@
 import common.ClassActionHandler
 import common.ClassNavigator
 import common.DataState
-import common.DataStates
 import com.calmevan.dagger.viewmodel.ViewModelParameter as FragmentArgs
 import javax.inject.Inject as InjectableConstructor
 import common.Reloadable
@@ -63,6 +63,16 @@
     private var loadJob: Job? = null
 
     /**
+     * The list most recently emitted by the mapper, or an empty list until the first one arrives.
+     * Unlike artistState it is not reset by a reload, because an item of the old list can still be
+     * tapped until the screen has drawn the Loading state.
+     *
+     * Volatile because the load job writes it while the click and navigation handlers read it.
+     */
+    @Volatile
+    private var lastLoadedItems: List<ArtistClassItem> = emptyList()
+
+    /**
      * Reloadable entry point that does the same work as refresh.
      */
     override fun loadArtist() {
@@ -99,7 +109,7 @@
      */
     fun navigateToItem(item: ArtistClassItem) {
         // Opens the class by item.ride.id with the artist-search navigation source, passing the
-        // item's index in the current list as a search property.
+        // item's index in the last loaded list as a search property.
         screenNavigator.openClass(
             item.ride.id,
             NavigationTracker(NavigationSource.ArtistSearch),
@@ -119,17 +129,34 @@
     }
 
     /**
-     * For a loaded list [a, b, c] and item c, the index is 2. The search term and type come from
-     * the args, and the source name comes from args.source rather than from the fixed ArtistSearch
-     * source the callers pass separately.
+     * Returns the index of the item in the last loaded list, or -1 when no list has been loaded
+     * yet or the list does not contain the class. For a loaded list [a, b, c] and item c, the
+     * index is 2.
+     *
+     * The mapper can emit a new list with changed details for a class while the tapped item still
+     * comes from the list before it. Such an item may equal no entry of the new list, so the
+     * lookup falls back to the class id. Equality is tried first, so that a class that appears
+     * more than once reports the entry that was tapped.
+     */
+    private fun positionOf(item: ArtistClassItem): Int {
+        // Read once, so that both lookups use the same list even if a new one arrives in between.
+        val items = lastLoadedItems
+        val exactIndex = items.indexOf(item)
+        return if (exactIndex >= 0) {
+            exactIndex
+        } else {
+            items.indexOfFirst { it.ride.id == item.ride.id }
+        }
+    }
+
+    /**
+     * The position comes from the last loaded list. The search term and type come from the args,
+     * and the source name comes from args.source rather than from the fixed ArtistSearch source the
+     * callers pass separately.
      */
     private fun searchProperties(item: ArtistClassItem): SearchProperties {
-        // -1 when the items are not loaded or do not contain the item
-        val itemIndex =
-            artistState.value?.let { DataStates.dataOrNull(it.items) }?.indexOf(item) ?: -1
-
         return SearchProperties(
-            itemIndex,
+            positionOf(item),
             requireArgs().analyticsData.searchTerm,
             requireArgs().analyticsData.searchType,
             requireArgs().source.analyticsName()
@@ -139,7 +166,8 @@
     private fun loadArtistPage() {
         with(requireArgs()) {
             // Resets the state on every call, so a refresh shows Loading again and drops any
-            // earlier items or failure.
+            // earlier items or failure. lastLoadedItems is kept on purpose, so that a late tap on
+            // the old list still resolves to a position.
             artistState.value = ArtistState(
                 artistName,
                 imageUrl,
@@ -161,6 +189,9 @@
                     // replaces items with a new Success until the next load cancels the job.
                     itemsMapper.mapClasses(response.data)
                         .collectLatest { items ->
+                            // Stored before the state is published, so that a tap on an item of
+                            // the new list is never looked up in the older one.
+                            lastLoadedItems = items
                             artistState.update {
                                 it?.copy(items = DataState.Success(items))
                             }
